The marker bank has eight markers, but each can only be printed by calling its own named method. Code that knows which marker it wants only as a number has to carry its own mapping, and nothing prints the whole bank in one go to show what each marker looks like in the output. It should be possible to print a marker by its number, 1 to 8, to learn how many there are, and to print all of them in order. A number that matches no marker must be refused with a clear error, not ignored. The existing methods must behave exactly as they do today.

The class is a set of fixed markers. The header says that eight static methods each compute a constant int expression into a local and then print one fixed string to standard output. printMarkerOne and printMarkerEight take no argument, so the choice of marker is made when the calling code is written, by picking a method name.

That is fine for a single hard-coded spot, but awkward as soon as the choice is a value. A loop, or a piece of debugging code that has computed the number 8, has no way to hand that number over. It must write its own chain of comparisons from 1 to 8. The same goes for printing the full set: a caller has to spell out eight calls and remember to extend them if the bank ever grows. The mapping from number to marker belongs next to the markers.

I add printMarker(int number), a plain switch that calls the existing method for each number. With the present code, a caller holding 8 has to know that this means printMarkerEight. With the new method, printMarker(8) calls printMarkerEight, which evaluates its local and prints its one string, so the output is the same single line. printMarker(1) reaches printMarkerOne in the same way, and numbering from 1 follows the names that are already there.

Another route is to move the eight strings into an array and index it. That would make selection shorter, but it means relocating every string or keeping a second copy, and a slip in a text like these is very hard to spot in review. Looking a method up by its name through reflection is also possible, but it turns a mistake the compiler would catch into a failure at run time. Delegating to the methods leaves every marker text where it is and keeps one source for each.

The numbers outside the range need a decision. Printing nothing for 0 or 9 would be the worst answer for a debugging aid, because a missing marker normally means that the code was never reached. So the default branch throws IllegalArgumentException. For printMarker(0) the message is "Marker number must be 1 to 8: 0", and for printMarker(9) it ends in 9. Negative numbers take the same branch. Nothing is printed before the exception, since the switch is the whole body of the method.

Callers also need the upper limit without hard-coding it, so I add a public constant, MARKER_COUNT, with the value 8. It is final, unlike the constantValue fields, because a reassigned count would make the limit wrong. I keep it above those fields and give it its own comment, so that it does not fall under the existing remark about mutable ints with no reader. Those thirteen fields have nothing to do with the marker numbers, and I leave them alone.

printAllMarkers then loops from 1 to MARKER_COUNT and calls printMarker for each number. It gives eight lines, starting with the string from printMarkerOne and finishing with the one from printMarkerEight. Going through printMarker means there is only one mapping to maintain. The count and the switch do have to agree, though: if someone raises the count without adding a case, the loop ends in the exception, which is a loud and easily traced failure. The opposite slip, a new case without a higher count, would silently leave the new marker out of the loop, so the comment on the constant says that the two go together.

The header comment needs to change as well. It counts eight static methods and says that the methods each compute a constant expression before printing, and neither statement holds once the two new methods exist. I reword it so that the description of the local and the fixed string applies only to the eight marker methods, and the number-based pair is mentioned separately.

A test should capture standard output and check that, for each number from 1 to 8, printMarker gives the same text as the matching named method. It should check that printAllMarkers equals those eight outputs joined in order, which also guards against two swapped cases. Finally, 0, 9 and a negative number should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,11 +1,18 @@
 /*
- * Thirteen public static int fields and eight static methods make up the class. The methods touch
- * none of the fields, and each one computes a constant int expression into a local before printing
- * one fixed string to standard output.
+ * Thirteen public static int fields, a marker count and ten static methods make up the class. The
+ * eight methods printMarkerOne to printMarkerEight touch none of the fields, and each one computes
+ * a constant int expression into a local before printing one fixed string to standard output. The
+ * other two methods reach those eight by number.
  */
 package android;
 
 public class DebugMarkerBankOne {
+
+    /**
+     * Number of markers in this bank; markers are numbered from 1. Keep it in step with the cases
+     * in printMarker.
+     */
+    public static final int MARKER_COUNT = 8;
 
     /**
      * These are mutable class-level ints with no reader in this class, so reassigning them changes
@@ -24,6 +31,42 @@
     public static int constantValue11 = 0;
     public static int constantValue12 = -7;
     public static int constantValue13 = -1;
+
+    /**
+     * Prints the marker with the given number, from 1 to MARKER_COUNT. Any other number throws an
+     * IllegalArgumentException, since a silent miss would look like code that was never reached.
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Marker number must be 1 to " + MARKER_COUNT + ": " + number);
+        }
+    }
 
     public static void printMarkerOne() {
         int pointlessStuff1 = 7-7;
@@ -72,4 +115,11 @@
         int pointlessStuff8 = -5 % (0xfffffffe ^ 0xfffffff9);
         System.out.println("dozkecendavzvzqjvawwydjiyybpmiapfnoqnfkevujfueyvumqmcghdjr");
     }
+
+    /** Prints every marker once, in ascending order of number. */
+    public static void printAllMarkers() {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            printMarker(number);
+        }
+    }
 }
